Once a DocEntryImage row exists, its image can't be changed. The only way to hold a new imagen or imagenurl is to build another object, which has no record id, so saving it adds a second row instead of updating the stored one. Let callers replace either value on an existing row, and also bring a row up to date from another one of the same codentrada, learning whether anything changed so that needless saves can be skipped. Rows of a different codentrada must be refused with an IllegalArgumentException. The record id and codentrada must stay as they are.

The class comment states the limitation itself: there are no setters, so codentrada, imagenurl and imagen are filled only by the three-argument constructor or by Sugar when it loads a row. That suits a table that is written once and only read afterwards. It stops working as soon as an image belonging to an entry is replaced, or a row that held only an imagenurl later gets its imagen string.

The record id is the root of it. Sugar decides between a new row and an existing one by the id that SugarRecord carries, and the three-argument constructor takes no id. Suppose a stored row has id 12, codentrada 7, imagenurl "a.jpg" and imagen null, and the imagen "xyz" becomes available. Today the caller has to build a new DocEntryImage from 7, "a.jpg" and "xyz"; its id is null, so saving it inserts, and entry 7 ends up with both the stale row and the new one. With a setter for imagen, the loaded object keeps id 12, and saving it writes over the row it came from.

A caller could copy the id by hand onto the freshly built object, since SugarRecord offers access to it. I don't like that as the normal route: every caller has to remember it, and forgetting it fails silently as a duplicate. Changing the loaded object makes the safe path the short one. I also want the constructor to say plainly that it makes a row without an id, because that is where somebody would otherwise go wrong.

I leave codentrada without a setter on purpose. It says which entry the image belongs to, and moving an image to another entry is a different operation from updating it. The setters for imagenurl and imagen are independent and touch memory only; nothing reaches the database until the record is saved, which matches how a SugarRecord behaves otherwise. Setting a new imagenurl doesn't clear imagen, because the class can't know whether the caller is about to supply the matching string, and the comment on the setter says so.

Beyond single values, the likely use is a whole row arriving from outside: MyStartServiceReceiver has a Retrofit callback typed on a list of DocEntryImage, so downloaded instances without a useful local id are probably the usual source. For that I want one method, refreshFrom, that takes over both image values and answers whether anything changed. The equality rule described in the class comment, three fields compared null-safe without the record id, is exactly the test needed, so I reuse it. If the stored row holds 7, "a.jpg", "xyz" and the incoming one holds the same, the answer is false and the caller can skip the save. If the incoming imagen is "xyw", the row takes it, keeps id 12 and answers true.

Null needs a decision. I copy null as it stands instead of treating it as "keep what you have". Keeping the old imagen while taking a new imagenurl would leave a row whose two halves describe different pictures. Copying both also gives a simple guarantee: after a successful call the row equals the one it was refreshed from. A caller who wants to keep the old string can use the single setter for imagenurl.

A row of another codentrada is refused with an IllegalArgumentException that names both values, and the check comes before any assignment, so the row is untouched when it fails. The comparison goes through equals, because codentrada is an Integer and comparing boxed values such as 1000 by reference would reject rows that do match. Two null codentrada values count as the same, in line with the null-safe comparison used elsewhere in the class. EntradaDao gets a list back for one CODENTRADA, so an entry may have several images; the method therefore doesn't search for a partner row, and choosing the right one stays with the caller.

Mutability has a cost in hashCode. With codentrada 7 and both strings null the hash is 232326, as the comment there works out; after imagen becomes "a", whose own hash is 97, the last step is 3937*59+97, which gives 232380. A row sitting in a HashSet would then no longer be found. The formula should stay, but a warning belongs next to it. No field is introduced, so the DOCENTRADAIMG table keeps its columns.

Tests should pin down that both setters and refreshFrom leave the id alone, that refreshing from an equal row returns false, that a differing imagenurl or imagen returns true and leaves the two rows equal, that null is copied, and that a different codentrada throws and changes nothing. One test against a real Sugar database, checking that load, change and save leaves the row count the same, would cover the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one DOCENTRADAIMG row through Sugar ORM: a codentrada together with an imagenurl and an
- * imagen string. There are no setters, so the three fields are filled only by the three-argument
- * constructor or by Sugar when it loads a row. equals and hashCode compare those three fields,
- * null-safe, without the record id.
+ * imagen string. The three-argument constructor or Sugar, when it loads a row, fills the three
+ * fields. After that codentrada stays fixed, while imagenurl and imagen can be replaced through
+ * their setters or through refreshFrom, which keep the record id, so that saving again writes to
+ * the same row. equals and hashCode compare the three fields, null-safe, without the record id.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
 	public DocEntryImage() {
 	}
 
+	/**
+	 * Makes a new row that has no record id yet, so saving it inserts. To change the image of a
+	 * row that is already stored, load it and use the setters or refreshFrom instead.
+	 */
 	public DocEntryImage(Integer codentrada, String imagenurl, String imagen) {
 		super();
 		this.codentrada = codentrada;
@@ -34,8 +39,21 @@
 	public String getImagen() {
 		return imagen;
 	}
+	/**
+	 * Replaces the imagen string in memory only; the stored row changes when the record is saved.
+	 */
+	public void setImagen(String imagen) {
+		this.imagen = imagen;
+	}
 	public String getImagenurl() {
 		return imagenurl;
+	}
+	/**
+	 * Replaces the imagenurl in memory only; the stored row changes when the record is saved. The
+	 * imagen string is left as it is.
+	 */
+	public void setImagenurl(String imagenurl) {
+		this.imagenurl = imagenurl;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -59,6 +77,8 @@
 	}
 	@Override
 	public int hashCode() {
+	    // The value follows imagenurl and imagen, so a row kept in a HashSet or used as a HashMap
+	    // key has to be taken out before either of them is replaced and put back afterwards.
 	    // With codentrada 7 and both strings null the steps give 1*59+7=66, then 66*59+43=3937,
 	    // then 3937*59+43=232326.
 	    final int PRIME = 59;
@@ -76,4 +96,25 @@
 	    // The printed prefix reads Docentradaimg rather than the class name.
 	    return "Docentradaimg(codentrada=" + this.getCodentrada() + ", imagenurl=" + this.getImagenurl() + ", imagen=" + this.getImagen() + ")";
 	}
+	/**
+	 * Takes over imagenurl and imagen from another row of the same codentrada, for instance one
+	 * just downloaded, and keeps this row's record id. Both values are copied as they are, null
+	 * included, so afterwards this row equals the other one. Nothing is saved here.
+	 *
+	 * @param other the row to copy from
+	 * @return true if a value changed and the row needs saving, false if the rows were equal already
+	 * @throws IllegalArgumentException if other has a different codentrada; this row is then left
+	 *         unchanged
+	 */
+	public boolean refreshFrom(final DocEntryImage other) {
+	    final Integer current = this.getCodentrada();
+	    final Integer incoming = other.getCodentrada();
+	    if (current == null ? incoming != null : !current.equals(incoming)) {
+	        throw new IllegalArgumentException("Cannot refresh codentrada " + current + " from codentrada " + incoming);
+	    }
+	    if (this.equals(other)) return false;
+	    this.setImagenurl(other.getImagenurl());
+	    this.setImagen(other.getImagen());
+	    return true;
+	}
 }
